A threshold row gives the user no sign of which values it accepts. The user sees a name, a number and a slider, and types a value without knowing the bounds. A value outside the slider's range is simply reset, and an empty field is blank with no hint of what belongs there.

Each row should tell the user its allowed minimum and maximum. Hovering over the parameter name or the text field should show the range and how a typed value is applied (Enter or leaving the field). An empty field should show the bounds as placeholder text.

The element builds a bold label from the `ParameterType` and a `TextField` with a digit-only `TextFormatter`. Below them sits a `PlateAnalyzerSlider` built from the same `min`, `max` and `value`. The listener factory wires three handlers. Pressing Enter and losing focus both push the typed text to the slider, and slider changes write back into the text field. The comment on the focus listener says an entry outside the min and max resets the slider.

The bounds are passed to the constructor, but only the slider receives them. The label and the text field know nothing about the range. So the user learns the limits only by typing a number and watching it snap back. The formatter also allows an empty field (`\d{0,4}` or `\d{0,8}`), and a cleared field is just an empty box. That is the gap: the information exists in the constructor, but it is never shown.

What I want is a short description of the range in the two places the user looks when typing. One is the text field, as prompt text while it is empty and as a tooltip on hover. The other is the parameter name label, as the same tooltip. This is purely presentational. No listener, formatter or slider value changes, so the text-to-slider behaviour and the existing reset rule stay exactly as they are.

To build that text inside `buildLabel` and `buildTextField`, those methods need the bounds. `buildTextField` already reads `parameterName` from the field rather than from a parameter, and the constructor assigns it first for that reason. I follow the same pattern. I add `min` and `max` fields next to `parameterName` and assign them at the top of the constructor together with it, before either builder runs. The existing comment says only `parameterName` must be set before `buildTextField`. I reword it so it covers the bounds too and says why each is needed.

I considered passing `min` and `max` into the builders as arguments instead. That works, but it splits the inputs: the name comes from a field while the bounds come from arguments. Storing the bounds also makes it cheap to expose them through `getMin()` and `getMax()`. A caller that lays out several rows, such as the box that builds one element per parameter, can then read the range back without remembering what it passed in. These getters are new, public and additive, so the existing constructor and `getSlider()` keep their meaning.

The text itself comes from two small private helpers. `formatRange()` gives the compact form used as prompt text, for example "0 to 500". I use the word "to" rather than a dash so that a negative lower bound would not read as a double minus. `buildRangeTooltip()` wraps a longer sentence in a `javafx.scene.control.Tooltip`. The sentence names the parameter, the range, and the two ways a typed value is applied. Those two ways, Enter and leaving the field, are the ones the constructor's own comments describe for the key handler and the focus listener. The parameter name goes through string concatenation, so it uses the same `toString()` the label already shows.

The helper returns a fresh `Tooltip` on every call rather than one shared instance. The label and the text field each call it once, so each control owns its own tooltip. That avoids any surprise from installing one tooltip on two nodes. `Tooltip` is the only new import, and `setTooltip` and `setPromptText` are plain `Control` and `TextInputControl` methods on the two controls already in use.

Take an example where a caller passes min 0, max 500 and value 0 for a parameter whose label reads "Area". Today the row shows "Area", a field containing "0" and a slider. Hovering shows nothing, and clearing the field leaves an empty white box. With the new lines, hovering either the label or the field shows "Allowed range for Area: 0 to 500. Press Enter or leave the field to apply a typed value." Clearing the field shows a grey "0 to 500" until the user types. For a width parameter with min 10 and max 2000, the prompt text reads "10 to 2000" and the digit limit stays at four.

One edge case is the text field's digit cap. Names containing "width" cap input at four digits and all others at eight. If a caller ever passes a maximum above those caps, the hint would advertise values that cannot be typed, though the slider could still reach them. I expect the real bounds fit the caps, since the caps were probably chosen with them in mind. I leave the pattern alone because changing it is a separate decision about input, not about the hint. Prompt text also shows only while the field is empty, so it never hides the current value. The tooltip is static because the bounds never change after construction.

The prompt text has to fit a field whose preferred width is 70. Short ranges such as "0 to 500" fit. Very long eight-digit bounds would be clipped in the prompt, but they would still be complete in the tooltip, which is where the full hint lives anyway. I accept that rather than widening the field, which would shift the layout of every row.

The class comment describes the row as a label and text field above a slider kept in step by three listeners. I extend it with one sentence saying that both controls show the allowed range. The constructor comment about ordering is rewritten as described above. Nothing else in the file needs to change: the slider construction, the listener wiring and the digit formatter are untouched.

A test should build an element with known bounds, for example `min` 0 and `max` 500, in a JavaFX test context. It should check that `getMin()` and `getMax()` return 0 and 500, that the text field's prompt text is "0 to 500", and that both the field and the label carry a tooltip whose text contains "0 to 500" and the parameter's display name. It should also confirm the initial field text is still the passed value and the slider still reports the same bounds. That last check pins that the hint did not disturb the existing behaviour.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -18,12 +19,19 @@
 
 /**
  * A label and text-field row above a slider. Three listeners from the factory keep the text and
- * the slider in step.
+ * the slider in step. Both the label and the text field show the allowed range as a hint, and the
+ * empty text field shows the bounds as prompt text.
  */
 public class PlateAnalyzerThresholdElement extends VBox {
 
 
     private ParameterType parameterName;
+
+    /** Lowest value the slider accepts; shown in the range hint. */
+    private int min;
+
+    /** Highest value the slider accepts; shown in the range hint. */
+    private int max;
 
     private PlateAnalyzerSlider slider;
 
@@ -37,8 +45,11 @@
      */
     public PlateAnalyzerThresholdElement(ParameterType parameterName, int min, int max,
             int value, PlateAnalyzerThresholdElementListenerFactory listenerFactory) {
-        // This must be set before buildTextField, which reads it to choose the digit limit.
+        // These must be set before buildLabel and buildTextField, which read the name to choose
+        // the digit limit and the bounds to build the range hint.
         this.parameterName = parameterName;
+        this.min = min;
+        this.max = max;
         setPadding(new Insets(10,10,10,10));
 
         //creating the top line with label and text box
@@ -85,6 +96,8 @@
         Label parameterNameLabel = new Label(customName);
         parameterNameLabel.setPrefWidth(80);
         parameterNameLabel.setStyle( "-fx-font-weight: bold");
+        // Hovering the name shows the same range hint as the text field.
+        parameterNameLabel.setTooltip(buildRangeTooltip());
         return parameterNameLabel;
     }
 
@@ -102,12 +115,53 @@
         textField.setTextFormatter(new TextFormatter<>(new PatternFilter(pattern)));
         textField.setText(String.valueOf(value));
         textField.setPrefWidth(70);
+        // An empty field shows the bounds as prompt text, and hovering shows the full hint.
+        textField.setPromptText(formatRange());
+        textField.setTooltip(buildRangeTooltip());
         return textField;
+    }
+
+    /**
+     * Formats the bounds in the compact form used as prompt text, for example "0 to 500".
+     *
+     * @return the lower and upper bound joined by "to"
+     */
+    private String formatRange() {
+        return min + " to " + max;
+    }
+
+    /**
+     * Builds a new tooltip describing the allowed range and how a typed value is applied. A new
+     * instance is returned on each call so that every control owns its own tooltip.
+     *
+     * @return a tooltip with the range hint for this parameter
+     */
+    private Tooltip buildRangeTooltip() {
+        return new Tooltip("Allowed range for " + parameterName + ": " + formatRange()
+                + ". Press Enter or leave the field to apply a typed value.");
     }
 
     public PlateAnalyzerSlider getSlider() {
         return slider;
     }
 
+    /**
+     * Returns the lower bound this element was built with.
+     *
+     * @return the lowest value the slider accepts
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the upper bound this element was built with.
+     *
+     * @return the highest value the slider accepts
+     */
+    public int getMax() {
+        return max;
+    }
+
 
 }
